The amount screen, SetCoinMoneyActivity, is harder to follow than its small job warrants. The click listener holds the full code for opening the coin choice, revealing the note field and returning the answer. The extra names "coin" and "imgUrl" are typed out separately where they are read and where they are returned, so a slip in one would go unnoticed. The amount watcher nests its whole body inside a condition. Please tidy this so that each action reads on its own and each extra name is spelled once. Callers must receive exactly the same extras and values as today.

The screen does three things on a tap besides closing, and all three are written out inside one when expression. The layoutCoin branch sets canDraw and launches ChoiceCoinActivity, the tvAddMark branch swaps two visibilities, and the tvOk branch builds an Intent with four extras, sets the result and finishes. To see which view does what, I have to read past the comments about amount formatting and the note field. Those comments explain details of single actions, yet they sit in the middle of the dispatch.

The second awkward point is the extra names. "coin" and "imgUrl" each appear twice as string literals: once in the tvOk branch, where they are put into the result, and once in onActivityResult, where they are read from the data of the coin choice. The compiler cannot connect these literals. If someone mistypes one of them, the code still builds, and the failure is a missing value at run time.

That failure would also be quiet on the reading side. onActivityResult calls toString() on the nullable result of getStringExtra, so an absent "coin" extra becomes the four-letter text "null" instead of raising an exception. With one spelling per name, this class can no longer disagree with itself. I keep the toString() calls as they are, because changing what happens on a missing extra is a behaviour change, and this work should not contain one.

My approach is to give each of the three longer branches its own private function and leave the when as a plain table from view id to action. openCoinChoice takes the canDraw assignment and the launch, showMarkInput takes the visibility swap, and returnCoinMoney builds and returns the result. The existing comments move with the code they describe, so the remark about the hidden note field sits above showMarkInput and the remark about clearThous sits inside returnCoinMoney.

For the names I add four private constants to the companion object, one each for coin, money, imgUrl and mark. Only two of them are used twice, but returnCoinMoney writes all four side by side, and a mix of constants and literals there would look like an oversight. They stay private because nothing outside needs them for this purpose. MyPaymentCodeActivity starts this screen through launch and probably reads the extras by literal name. Sharing the constants with it would be a separate step that touches another file.

One constant covers both what ChoiceCoinActivity hands over and what this screen returns. These are two separate contracts that happen to use equal names, so I considered separate constants for reading and writing. That would bring back two spellings of the same string inside one class, which is the thing I want to remove. A short comment above the constants records the overlap, so that anyone who renames one side knows the other is involved.

The existing code also offers a tempting shortcut: onActivityResult stores the chosen coin in the coin field and also writes it to tvCoin, so returnCoinMoney could read the field instead of the view. I leave that alone. Before any choice has been made, the text of tvCoin comes from somewhere other than onActivityResult, probably the layout, and I would have to check that it always equals the field. Reading tvCoin keeps the returned value what it is now in every case.

In returnCoinMoney I fill the Intent inside apply and call the local variable result. The present local is named intent, declared with var although it is never reassigned, and it hides the activity's own intent property. Inside the apply block, mBinding and imgUrl still resolve to the activity, since Intent has no members with those names. The values are built by the same expressions: the coin text untrimmed, the amount passed through clearThous and then trimmed, the image URL as stored, and the note trimmed.

In the watcher, the only work is wrapped in a negated emptiness test. I turn that into an early return after the super call, which removes one level of nesting and lets the steps read in sequence. The order has to stay exactly as it is: detach the watcher, write the formatted text, attach it again. The early return comes before the detach, so an empty field cannot leave the watcher removed. The temp variable also becomes a val, because it is assigned only once.

Take a user who has chosen a coin whose extras are "BTC" and some icon URL, and who types "  rent " as the note. Today the result carries "BTC" under "coin", the URL under "imgUrl" and "rent" under "mark". Under the new code EXTRA_COIN, EXTRA_IMG_URL and EXTRA_MARK hold those same three strings, and the same trim() turns the note into "rent", so the caller gets an identical Intent. If the note field is never opened, "mark" is still the trimmed text of etMark, which may be empty.

For the watcher, consider the text "1234". Today TextUtils.isEmpty returns false, the negation lets the block run, clearThous receives "1234" and getThous receives whatever clearThous returns. Under the new code the early return is not taken and the same two calls run with the same arguments. For an empty text, the present code skips the block and the new code returns, and in both cases super.afterTextChanged has already run while the field is left untouched.

A test should pin down the result Intent: RESULT_OK, with the literal keys "coin", "money", "imgUrl" and "mark" written out in the test rather than taken from the constants, since callers depend on those exact strings. A second check can feed onActivityResult a coin and an icon URL, tap OK and expect both values to come back. For the amount, typing, clearing the field and typing again should show that formatting still happens afterwards, which proves the watcher is still attached. The launch function keeps its signature, so existing calls compile as they are.

@@ -53,30 +53,38 @@
         setOnExClickListener(mBinding.ivBack, mBinding.tvOk, mBinding.layoutCoin, mBinding.tvAddMark) {
             when (it.id) {
                 R.id.ivBack -> finish()
-                R.id.layoutCoin -> {
-                    canDraw = true
-                    ChoiceCoinActivity.launch(this, Code)
-                }
-
-                // The note field stays hidden until this tap; if it is never shown, mark is sent
-                // as the trimmed, possibly empty, text of etMark.
-                R.id.tvAddMark -> {
-                    mBinding.tvAddMark.visibility = View.GONE
-                    mBinding.layoutMark.visibility = View.VISIBLE
-                }
-                R.id.tvOk -> {
-                    var intent = Intent()
-                    intent.putExtra("coin", mBinding.tvCoin.getTextToString())
-                    // The amount goes through NumThousUtils.clearThous and is trimmed, so the
-                    // caller gets the text without the formatting the watcher added.
-                    intent.putExtra("money", NumThousUtils.clearThous(mBinding.etMoney.getTextToString()).trim())
-                    intent.putExtra("imgUrl", imgUrl)
-                    intent.putExtra("mark", mBinding.etMark.getTextToString().trim())
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                R.id.layoutCoin -> openCoinChoice()
+                R.id.tvAddMark -> showMarkInput()
+                R.id.tvOk -> returnCoinMoney()
             }
         }
+    }
+
+    private fun openCoinChoice() {
+        canDraw = true
+        ChoiceCoinActivity.launch(this, Code)
+    }
+
+    /**
+     * The note field stays hidden until tvAddMark is tapped; if it is never shown, mark is sent
+     * as the trimmed, possibly empty, text of etMark.
+     */
+    private fun showMarkInput() {
+        mBinding.tvAddMark.visibility = View.GONE
+        mBinding.layoutMark.visibility = View.VISIBLE
+    }
+
+    private fun returnCoinMoney() {
+        val result = Intent().apply {
+            putExtra(EXTRA_COIN, mBinding.tvCoin.getTextToString())
+            // The amount goes through NumThousUtils.clearThous and is trimmed, so the
+            // caller gets the text without the formatting the watcher added.
+            putExtra(EXTRA_MONEY, NumThousUtils.clearThous(mBinding.etMoney.getTextToString()).trim())
+            putExtra(EXTRA_IMG_URL, imgUrl)
+            putExtra(EXTRA_MARK, mBinding.etMark.getTextToString().trim())
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -86,16 +94,15 @@
         return object : MyWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                if (TextUtils.isEmpty(s)) return
                 //数字格式化
-                if (!TextUtils.isEmpty(s)) {
-                    // The watcher detaches itself before writing the reformatted text, because
-                    // that write would otherwise re-enter this method; it is added back
-                    // afterwards.
-                    mBinding.etMoney.removeTextChangedListener(this)
-                    var temp = NumThousUtils.clearThous(s.toString())
-                    mBinding.etMoney.setTextSelection(NumThousUtils.getThous(temp))
-                    mBinding.etMoney.addTextChangedListener(this)
-                }
+                // The watcher detaches itself before writing the reformatted text, because
+                // that write would otherwise re-enter this method; it is added back
+                // afterwards.
+                mBinding.etMoney.removeTextChangedListener(this)
+                val temp = NumThousUtils.clearThous(s.toString())
+                mBinding.etMoney.setTextSelection(NumThousUtils.getThous(temp))
+                mBinding.etMoney.addTextChangedListener(this)
             }
         }
     }
@@ -104,8 +111,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == Code && data != null) {
-            coin = data.getStringExtra("coin").toString()
-            imgUrl = data.getStringExtra("imgUrl").toString()
+            coin = data.getStringExtra(EXTRA_COIN).toString()
+            imgUrl = data.getStringExtra(EXTRA_IMG_URL).toString()
             GlideUtils.loadImage(mBinding.ivCoin, imgUrl)
 
             mBinding.tvCoin.text = coin
@@ -115,6 +122,13 @@
     }
 
     companion object {
+        // Extras returned on OK. ChoiceCoinActivity hands over the coin and its icon URL under
+        // the same names, so EXTRA_COIN and EXTRA_IMG_URL are also used to read its result.
+        private const val EXTRA_COIN = "coin"
+        private const val EXTRA_MONEY = "money"
+        private const val EXTRA_IMG_URL = "imgUrl"
+        private const val EXTRA_MARK = "mark"
+
         fun launch(context: Activity, code: Int) {
             val intent = Intent()
             intent.setClass(context, SetCoinMoneyActivity::class.java)
